The two buttons in the mark-day row each carry their own copy of the same logic. Each opens a group, checks whether the view model, month or save callback changed, rebuilds or reuses a MarkDayAction and closes the group. The enabled conditions also repeat the count-and-loading test. Any fix to how actions are kept between calls must be made twice, and the copies can drift apart. I want that logic written once, shared by both buttons, with identical behaviour: same group keys, same variants, same enabled rules and the same calls on the composer in the same order.

Today the body of `h` emits a row and then two buttons, and each button is preceded by a block of about a dozen lines. Each block calls `composer.R` with a fixed key (2092707502 for the first, 2092715500 for the second). It combines `composer.i(viewModel)`, `composer.g(month)` and `composer.g(onSave)` with the non-short-circuiting `|`. It reads the stored value with `composer.H()`. It builds a new `MarkDayAction(viewModel, month, onSave, monthState, variant)` when something changed or the stored value is `L.l_2.a`, stores it with `composer.b0`, and closes the group with `composer.q(false)`. The two blocks differ only in the group key and the variant, 0 versus 1. The first block even spreads the change test over three temporaries, while the second folds it into one expression, so the copies have already started to look different while doing the same thing.

The enabled flags repeat too. The first button is enabled by `!approve && count > 0 && !viewModel.isLoading()`. The second is enabled by `count > 0 && !viewModel.isLoading()`. The shared part is written twice.

I plan to move the remembering step into one private method on the class, `rememberAction(composer, groupKey, variant)`. It reads `$viewModel`, `$month`, `$onSave` and `$monthState` from the fields the body already copies into locals. It opens the group, runs the same three change checks in the same order with `|`, reads `composer.H()`, rebuilds and stores the action when needed, closes the group and returns the value cast to `N1.a_2`. The body then calls it once with 2092707502 and 0 and once with 2092715500 and 1, right where each block stood.

Order matters with a composer, so I keep every call in the sequence it has now. For each button the sequence stays `R`, `i`, `g`, `g`, `H`, possibly `b0`, then `q(false)`, and only after that the `z3.i` call for that button. The group keys stay the literal numbers they are today, passed in rather than derived, so stored slots line up exactly as before. `$monthState` is still captured into the action without being part of the change test, as it is now. I move the comment that says so onto the helper so it stays true.

I considered going further and pulling the whole button emission, including `z3.i` and `T.f_2.b`, into a helper. The two content lambdas are different classes, `MarkPresentButton` and `MarkLeaveButton`, and I would have to guess at a shared parameter type for `T.f_2.b`. That is not worth the risk here. The two `z3.i` lines are short and already parallel, so they stay inline and only take their callback from the helper.

For the enabled flags I compute `canMark = count > 0 && !viewModel.isLoading()` once, before the first group. The first button then uses `!approve && canMark` and the second uses `canMark` directly. The short-circuit behaviour barely shifts. Today, with count 0, neither expression reaches `isLoading()`, and that stays so. With a positive count the second expression already reads `isLoading()` regardless of `approve`, so reading it once up front calls it only when the present lines would have called it anyway. The only difference is that it is read once instead of possibly twice, before the first button instead of between the buttons, in a single pass.

Some examples. With approve false, count 3 and not loading, the present lines give true for `z2` and true for the second flag. The new lines give `canMark` true, the first flag `!false && true` true, and the second flag true. With approve true and count 2 and not loading, the present lines give false and true. The new lines give `canMark` true, the first flag false and the second true. With count 0, both versions give false for both buttons whatever `approve` is. The actions are untouched as well. On a first pass both slots hold `L.l_2.a`, so both versions build `MarkDayAction` with variant 0 and then 1. On a later pass with the same view model, month and callback, both versions hand back the stored instances.

One edge case is the removed local `empty`. The helper compares against `L.l_2.a` directly, which is the same reference the local held. The cast to `N1.a_2` happens on whatever `H()` returned, exactly as now. The locals `month`, `onSave` and `monthState` in the body are no longer needed there, because only the helper uses them. `viewModel`, `approve` and `count` remain because the flags and the button contents use them.

The existing inline comments describe the old shape. One says the first action is rebuilt under a given condition. Another says the change test is repeated after its own `composer.R` call. Both become wrong once there is a single shared step, so I rewrite them. The helper gets the rebuild rule, and the flag computation gets a comment with the enabled examples. The header comment at the top still holds as written: variants 0 and 1, actions kept until the view model, month or callback changes, and the two enabled rules.

For a test I would compose the row twice with the same inputs and check that each button receives the same action instance both times. Changing the month should give each button a fresh action, and the variants should stay 0 and 1. The enabled states for the three example inputs above should be pinned as well. No caller changes: the constructor and its parameters are unchanged, so the existing construction with `isFuture`, `unmarked`, `viewModel`, `date`, `onDismiss` and `selection` still compiles and behaves as before.

@@ -25,6 +25,25 @@
         this.$month = str;
         this.$onSave = callback;
         this.$monthState = mutableState;
+    }
+
+    // Opens the group with groupKey, returns the action stored there and closes the group. The
+    // action is rebuilt only when composer.i reports a different view model, composer.g a
+    // different month or save callback, or the stored value is L.l_2.a. $monthState is captured
+    // but not checked.
+    private N1.a_2 rememberAction(L.p_2 composer, int groupKey, int variant) {
+        WorkforceViewModel viewModel = this.$viewModel;
+        String month = this.$month;
+        N1.a_2 onSave = this.$onSave;
+        composer.R(groupKey);
+        boolean changed = composer.i(viewModel) | composer.g(month) | composer.g(onSave);
+        Object value = composer.H();
+        if (changed || value == L.l_2.a) {
+            value = new MarkDayAction(viewModel, month, onSave, this.$monthState, variant);
+            composer.b0(value);
+        }
+        composer.q(false);
+        return (N1.a_2) value;
     }
 
     @Override
@@ -61,44 +80,16 @@
             WorkforceViewModel viewModel = this.$viewModel;
             boolean approve = this.$approve;
             int count = this.$count;
-            // For example, approve false, count 3 and not loading give true, while approve true or
-            // count 0 give false.
-            boolean z2 = !approve && count > 0 && !viewModel.isLoading();
-            composer.R(2092707502);
-            boolean changed = composer.i(viewModel);
-            String month = this.$month;
-            boolean changed2 = changed | composer.g(month);
-            N1.a_2 onSave = this.$onSave;
-            boolean changed3 = changed2 | composer.g(onSave);
-            Object value = composer.H();
-            L.X_2 empty = L.l_2.a;
-            L.d0_2 monthState = this.$monthState;
-            // The first action is rebuilt only when composer.i reports a different view model,
-            // composer.g a different month or save callback, or the stored value is L.l_2.a.
-            // monthState is captured but not checked.
-            if (changed3 || value == empty) {
-                value = new MarkDayAction(viewModel, month, onSave, monthState, 0);
-                composer.b0(value);
-            }
-            N1.a_2 callback = (N1.a_2) value;
-            composer.q(false);
+            // Both buttons need a positive count and no loading; the first also needs approve
+            // false. For example, approve false, count 3 and not loading enable both, approve true
+            // and count 2 enable only the second, and count 0 enables neither.
+            boolean canMark = count > 0 && !viewModel.isLoading();
+            boolean z2 = !approve && canMark;
+            // Each button keeps its own stored action under its own group key and variant.
+            N1.a_2 callback = rememberAction(composer, 2092707502, 0);
             z3.i(callback, null, z2, null, null, null, null, null, null, T.f_2.b(-1347028236, new MarkPresentButton(count, approve), composer), composer, 805306368, 506);
-            // The second button ignores approve, so with approve true and count 2 it stays enabled
-            // while the first is disabled.
-            boolean z3Enabled = count > 0 && !viewModel.isLoading();
-            composer.R(2092715500);
-            // The same change test is repeated after its own composer.R call, so each button keeps
-            // its own stored action with its own variant.
-            boolean changed4 = composer.i(viewModel) | composer.g(month) | composer.g(onSave);
-            Object value2 = composer.H();
-            if (changed4 || value2 == empty) {
-                MarkDayAction markDayAction = new MarkDayAction(viewModel, month, onSave, monthState, 1);
-                composer.b0(markDayAction);
-                value2 = markDayAction;
-            }
-            N1.a_2 callback2 = (N1.a_2) value2;
-            composer.q(false);
-            z3.i(callback2, null, z3Enabled, null, null, null, null, null, null, T.f_2.b(246571229, new MarkLeaveButton(count), composer), composer, 805306368, 506);
+            N1.a_2 callback2 = rememberAction(composer, 2092715500, 1);
+            z3.i(callback2, null, canMark, null, null, null, null, null, null, T.f_2.b(246571229, new MarkLeaveButton(count), composer), composer, 805306368, 506);
             composer.q(true);
         }
         return z1.n_2.a;
